Browsing a table row in the add/edit dialog and paging with "上一条"/"下一条" works poorly. At the first or last row the buttons stay enabled and clicking just reloads the same row. A row that does not hold a business object leaves the form unchanged but still moves the hidden position, so the user has to click again. The user never sees which row is shown or how many there are. Opening the dialog in browse mode with no table row selected fails while the dialog is being built.

Paging should move only between rows that can be shown, and the buttons should be usable only when there is somewhere to go. The dialog should show the current position, for example "3 / 10", and opening it with no selection should work.

Today the browse paging rests on a single integer field, rowIndex, and two handlers. changeViewDataPrev decrements it and clamps it at 0. changeViewDataNext increments it and clamps it at the table's row count minus one. Both then call changeViewData with the new index. changeViewData fetches the data node for that row through getSpecialObjectByRowIndex and pushes its master object into the form, but only if that object is a ClientBusinessObject. The buttons themselves are always enabled, and nothing in the dialog tells the user where in the table they are.

This causes several visible problems. Take a table with five rows, where row 0 is selected when the dialog opens in browse mode. Clicking "上一条" moves rowIndex from 0 to -1, clamps it back to 0 and reloads row 0. From the user's side the button appears to do nothing, and there is no hint that the top has been reached. The same happens at the bottom: from index 4, "下一条" goes to 5, is clamped to 4, and reloads row 4.

The non-business rows are worse. Suppose row 2 holds some other kind of node. From row 1, "下一条" sets rowIndex to 2, but the form keeps showing row 1 because the instanceof check fails. Only the second click reaches row 3. The comment in changeViewData admits this: rowIndex moves even though the form does not. So the hidden index and the visible content drift apart.

resetRowIndex has its own weakness. When rowIndex is -1 it takes getSelectedRowIndexs()[0]. If the table has no selection, that indexing fails. getSouthButtonPanel is not inside any try block, so the failure escapes from init() and the dialog is never completed. Nothing upstream guarantees a selection for a browse action, so this is a real gap rather than a theoretical one.

The fix I want is to make paging mean "go to the nearest row that can actually be shown". I will add a small search, findViewableRow, which walks from a start index in steps of plus or minus one while staying within zero and the row count. It returns the first row whose node is a business object, or -1 when it hits the edge first. isViewableRow holds the same test that changeViewData already applies, with a null check on the node, so both places agree on what counts as showable. getTableRowCount wraps the row count lookup that changeViewDataNext already performs.

changeViewDataPrev and changeViewDataNext then search from rowIndex minus one downward, or from rowIndex plus one upward. They call changeViewData only when the search finds a row. changeViewData now assigns the field only after it has actually loaded the object into the form, so paging sets rowIndex only to a row the user sees. Its parameter shadows the field, so the assignment uses this.rowIndex.

I considered keeping the existing clamping and simply repeating the step while the landed row is not showable. The search is the same idea written once, and it can be reused for deciding whether the buttons should be enabled at all. That is the second half of the feature. updatePagingState asks the same search whether an earlier and a later showable row exist, and enables btnPrev and btnNext accordingly. VCIJButton is a Swing button here, since the file already adds it to panels and reads its action listeners, so setEnabled is available.

The same method fills a position label with the displayed row number (one-based) and the table's row count. I use a plain JLabel from the standard Swing library, which needs one new import. I don't want to rely on a component class from the VCI library that the file does not already use. The label sits between the two buttons in the south panel, and it is added only under the same condition as the buttons: the calling action belongs to a TablePanel and the operation is BROWSER. Other operation types get exactly the panel they get today.

Putting the position in the dialog title instead was an option, but init() sets the title from the action's button description, and callers may depend on that text. A label leaves the title alone.

resetRowIndex keeps its rule that the first selected row becomes the start position, but now it first checks that the selection array is non-empty. With no selection it starts at row 0 if the table has any rows. An empty table leaves rowIndex at -1. In that state "上一条" searches from -2 and finds nothing. "下一条" would search from 0 and find nothing either. updatePagingState disables both buttons and shows "0 / 0". getSouthButtonPanel calls updatePagingState right after adding the controls, so the buttons are correct before the first click, not only after it.

The table behind the action can change while the dialog is open, for example when one of the generated form buttons saves and refreshes. That is why updatePagingState first clamps rowIndex to the last row if the table has shrunk. The inner ObjectAddEditDataModel.refresh is the place where the dialog hears about such refreshes and already updates the source table's click object, so it is the natural hook for calling updatePagingState. I guard that call with the same table-and-browse condition, plus a null check on the action, since thisBOAOwnedIsTablePanel dereferences it. The clamp changes only the index, not the form contents. If the shown row itself was removed, the form keeps its last values until the user pages. I accept that rather than reloading behind the user's back.

With the new lines, the five-row example behaves like this. The dialog opens on row 0 showing "1 / 5", with "上一条" disabled and "下一条" enabled. With row 2 not showable, clicking "下一条" from row 1 goes straight to row 3 and the label reads "4 / 5". After reaching row 4, "下一条" is disabled. If rows 3 and 4 were both non-business rows, "下一条" would already be disabled on row 2's predecessor, row 1. Opening with nothing selected on the same table starts at index 0 instead of failing inside init().

Each updatePagingState call scans at most the whole table in both directions through getSpecialObjectByRowIndex. It runs once per click or refresh, and tables shown in one page are small enough for that to be harmless. The class header comment describes the old paging as loading neighbouring rows, and the comments in the handlers describe the clamping that no longer happens. Those comments have to be rewritten to match.

A test should pin down several cases. The initial enabled state must be correct at the first and last showable rows. Non-business rows must be skipped in both directions, and rowIndex must never point at a row that was not shown. An empty selection must start at row 0, and an empty table must leave both buttons disabled. After a refresh that removes trailing rows, the next button must be disabled and the label must show the new total.

@@ -5,7 +5,9 @@
  * init() creates the form before the button bar, because building the buttons changes the form's
  * definition. The inner region panel and data model let those buttons treat the form as their
  * region. In browse mode, when the calling action belongs to a table, the previous and next
- * buttons load neighbouring table rows into the form through rowIndex.
+ * buttons load the nearest earlier or later table row that holds a business object into the
+ * form through rowIndex. They are disabled when there is no such row, and a label between them
+ * shows the position of the displayed row in the table.
  */
 package plm.uif.engine.client.objopt;
 
@@ -24,6 +26,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.swing.JLabel;
 
 import plm.bs.bom.clientobject.ClientBusinessObject;
 import plm.corba.btm.BtmItem;
@@ -96,10 +100,15 @@
 	 */
 	private void resetRowIndex(){
 		TablePanel tablePanel =  (TablePanel)boa.getRegionPanel();
-		// -1 means no row yet, so the first selected table row becomes the start position. This
-		// needs at least one selected row.
+		// -1 means no row yet, so the first selected table row becomes the start position. When
+		// nothing is selected the first row is used, and an empty table keeps -1.
 		if(rowIndex == -1){
-			rowIndex = tablePanel.getDataTablePanel().getSelectedRowIndexs()[0];
+			int[] selectedRows = tablePanel.getDataTablePanel().getSelectedRowIndexs();
+			if(selectedRows != null && selectedRows.length > 0){
+				rowIndex = selectedRows[0];
+			}else if(getTableRowCount() > 0){
+				rowIndex = 0;
+			}
 		}
 	}
 		
@@ -110,13 +119,13 @@
 	 *
 	 */
 	private void changeViewDataPrev(){
-		// Clamped at the top: from row 0 the index goes to -1, then back to 0, and row 0 is shown
-		// again.
-		rowIndex--;
-		if(rowIndex < 0){
-			rowIndex = 0;
-		}
-		changeViewData(rowIndex);
+		// Moves to the nearest earlier row that holds a business object. When there is none the
+		// form and rowIndex stay as they are.
+		int prevIndex = findViewableRow(rowIndex - 1, -1);
+		if(prevIndex >= 0){
+			changeViewData(prevIndex);
+		}
+		updatePagingState();
 	}
 	
 	/**
@@ -124,24 +133,73 @@
 	 *
 	 */
 	private void changeViewDataNext(){
-		TablePanel tablePanel =  (TablePanel)boa.getRegionPanel();
-		rowIndex++;
-		int maxIndex = tablePanel.getDataTablePanel().getTable().getRowCount();
-		// Clamped at the bottom: with 5 rows, index 4 goes to 5 and back to 4, so the last row is
-		// reloaded.
-		if(rowIndex >= maxIndex){
-			rowIndex = maxIndex -1;
-		}
-		changeViewData(rowIndex);
+		// Moves to the nearest later row that holds a business object. When there is none the
+		// form and rowIndex stay as they are.
+		int nextIndex = findViewableRow(rowIndex + 1, 1);
+		if(nextIndex >= 0){
+			changeViewData(nextIndex);
+		}
+		updatePagingState();
 	}
 	
 	private void changeViewData(int rowIndex){
 		TablePanel tablePanel =  (TablePanel)boa.getRegionPanel();
 		IDataNode dataNode = tablePanel.getDataTablePanel().getSpecialObjectByRowIndex(rowIndex);
-		// Only business-object rows are pushed into the form; for any other row the form keeps its
-		// values even though rowIndex has moved.
-		if(dataNode.getMaterObject() instanceof ClientBusinessObject){
+		// Only business-object rows are pushed into the form, and rowIndex follows only the rows
+		// that were actually shown.
+		if(dataNode != null && dataNode.getMaterObject() instanceof ClientBusinessObject){
 			oaep.setValueToUIControl(dataNode.getMaterObject());
+			this.rowIndex = rowIndex;
+		}
+	}
+	
+	/**
+	 * 表格行数
+	 */
+	private int getTableRowCount(){
+		TablePanel tablePanel =  (TablePanel)boa.getRegionPanel();
+		return tablePanel.getDataTablePanel().getTable().getRowCount();
+	}
+	
+	/**
+	 * Whether the row holds a business object that can be shown in the form.
+	 */
+	private boolean isViewableRow(int index){
+		TablePanel tablePanel =  (TablePanel)boa.getRegionPanel();
+		IDataNode dataNode = tablePanel.getDataTablePanel().getSpecialObjectByRowIndex(index);
+		return dataNode != null && dataNode.getMaterObject() instanceof ClientBusinessObject;
+	}
+	
+	/**
+	 * Walks from start in steps of step (1 or -1) and returns the first row that can be shown,
+	 * or -1 when the edge of the table is reached first.
+	 */
+	private int findViewableRow(int start, int step){
+		int rowCount = getTableRowCount();
+		for(int i = start; i >= 0 && i < rowCount; i += step){
+			if(isViewableRow(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables the previous and next buttons only when there is a row to move to, and shows the
+	 * position of the displayed row in the table. A table that has shrunk pulls rowIndex back to
+	 * its last row without reloading the form.
+	 */
+	private void updatePagingState(){
+		int rowCount = getTableRowCount();
+		if(rowIndex >= rowCount){
+			rowIndex = rowCount - 1;
+		}
+		btnPrev.setEnabled(findViewableRow(rowIndex - 1, -1) >= 0);
+		btnNext.setEnabled(findViewableRow(rowIndex + 1, 1) >= 0);
+		if(rowIndex >= 0){
+			lblPosition.setText((rowIndex + 1) + " / " + rowCount);
+		}else{
+			lblPosition.setText("0 / " + rowCount);
 		}
 	}
 	
@@ -161,6 +219,8 @@
 				changeViewDataNext();
 			}
 		});
+	/**当前位置*/
+	private JLabel lblPosition = new JLabel();
 	
 	
 	/**
@@ -255,12 +315,14 @@
 	
 	private VCIJPanel getSouthButtonPanel() {
 		VCIJPanel pal = new VCIJPanel();
-		// The paging buttons are added only when browsing from a table; resetRowIndex fixes the
-		// starting row before the first click.
+		// The paging buttons and the position are added only when browsing from a table; the
+		// starting row is fixed and the buttons are enabled to match it before the first click.
 		if(thisBOAOwnedIsTablePanel() && operateType == OperateType.BROWSER){
 			resetRowIndex();
 			pal.add(btnPrev);
+			pal.add(lblPosition);
 			pal.add(btnNext);
+			updatePagingState();
 		}
 		addFormButtonsToUI(pal);
 		pal.setLayout(new FlowLayout());
@@ -427,6 +489,11 @@
 			if(fromDataModel instanceof ObjectAddEditDataModel && getBoa().getDataModel() instanceof TablePanelDataModel){
 				((TablePanelDataModel)getBoa().getDataModel()).setClickObject(getBoa().getRegionPanel().getSourceData());
 			}
+			// The calling table may have gained or lost rows, so the paging controls are brought
+			// up to date.
+			if(getBoa() != null && thisBOAOwnedIsTablePanel() && operateType == OperateType.BROWSER){
+				updatePagingState();
+			}
 		}
 		@Override
 		public Object getRootObject() {
